The share dialog can only ever show the four actions built into ShareHelper. Any other action string an integrator puts in the share list has no icon or title; the binder hands -1 to the view holder for both. There is no way to add an extra action, such as a host-specific one, without editing the two switch statements. Hosts should be able to register extra share actions, each with its own icon and title. The built-in actions must keep their current resources and must not be replaceable. Callers should also be able to ask whether a given action string will render.

Today the binder maps an action string to resources through two parallel switches. getIconRes returns a drawable id for ShareHelper.REPORT, COPY_LINK, PRIVACY_SETTING and DISLIKE, and -1 for anything else. getTitleRes does the same with string ids. bindView passes both results straight to holder.setImageResource and holder.setText. matchesItem accepts any String, so every entry in the share list reaches bindView, including ones the switches do not know. For such an entry both calls receive -1, which is not a valid resource id and most likely fails when the title is set. The set of actions is therefore fixed at four, and there is no extension point short of changing this class.

What I want is a small registry that lives on the binder. The adapter constructs a single ShareItemBinder and keeps it in a field, so a per-instance map fits the way it is used. The map goes from action string to a pair of resource ids, stored as a two-element int array to avoid introducing a new type. The switches stay exactly as they are for the built-ins. Only their default branches change: instead of returning -1 they consult the map, and they still return -1 when nothing is registered. That way the built-in lookups never touch the map, and unknown strings still get -1 exactly as before.

I considered rewriting both switches as one map pre-filled with the four built-ins. That would be tidier, but it would change the null behaviour. A switch on a null String throws NullPointerException, and the existing comment tells callers they must pass a non-null type. A HashMap lookup of null would quietly return -1 instead. Keeping the switches preserves that contract and keeps the resources for the four built-ins visibly hard-coded next to their constants.

registerChannel takes the type, an icon id and a title id. It rejects a null type, because a null key could never be reached through the switch anyway. It also rejects any of the four built-in constants. A registration for those would be silently ignored, since the case labels win before default is reached, and failing loudly is better than a registration that does nothing. Finally it rejects resource ids that are zero or negative. Android resource ids are positive, and letting -1 in would make a registered type indistinguishable from an unknown one. unregisterChannel simply removes the entry; removing an absent or null key from a HashMap is harmless. isChannelSupported lets the adapter or host check a string before putting it in the list, and it returns false for null rather than throwing. The built-in check is a private helper that compares against the same four ShareHelper constants the switches use.

Lookup goes through one private helper that takes the channel and an index, 0 for the icon and 1 for the title. Both defaults read through it, so the icon and title for a registered type can never come from different places.

Two examples make the difference concrete. Take getIconRes("save") with a call registerChannel("save", 0x7f080001, 0x7f120002) made beforehand. Today it returns -1, because "save" hits default and no registry exists. With the new default it returns 0x7f080001, and getTitleRes("save") returns 0x7f120002, so bindView gets real resources for that row. getIconRes(ShareHelper.REPORT) returns R.drawable.ttdp_share_report both before and after, because its case label is untouched. A string that nobody registered, such as "other", still yields -1 from both methods.

Other things need care too. The class header comment says the binder picks resources by matching against the ShareHelper constants only, so it has to mention registered actions. The getIconRes comment says -1 comes back for "any other value", which becomes wrong once registered values also resolve, so it needs rewording. The NullPointerException note there stays true. The matchesItem comment, which says every String in the list is handled, remains accurate and stays as is. The map needs java.util.HashMap and java.util.Map imports. I write the generic types out in full to match the file's pre-lambda style with anonymous classes.

The binder is bound on the UI thread and registration is expected to happen while the adapter is being set up, so I am not adding synchronisation. If the registry changes after items are bound, rows already on screen keep their old resources until they are rebound. That is the usual adapter behaviour, and the host would need to notify the adapter itself.

A test should pin down several things. Each of the four built-ins still returns its existing drawable and string. A registered type returns exactly the ids passed in, and after unregistering it returns -1 again. Registering any of the four built-ins throws IllegalArgumentException and leaves its resources unchanged. Registering a null type, or a non-positive id, throws. isChannelSupported is true for the built-ins and for registered types, and false for null and for unregistered strings. getIconRes(null) still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Binds one share action string to the item layout, choosing the icon and title by matching the
- * string against the ShareHelper constants. A tap on the channel area reports the string to the
- * listener that the adapter set.
+ * string against the ShareHelper constants, or against actions registered on this binder with
+ * registerChannel. A tap on the channel area reports the string to the listener that the adapter
+ * set.
  */
 package com.bytedance.sdk.dp.proguard.share;
 
@@ -11,12 +12,53 @@
 import com.bytedance.sdk.dp.proguard.binder.ItemBinder;
 import com.bytedance.sdk.dp.proguard.binder.ItemViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShareItemBinder extends ItemBinder {
 
     private ShareAdapter.OnItemClickListener listener;
 
+    // Extra share actions keyed by type; each value holds {iconRes, titleRes}.
+    private final Map<String, int[]> extraChannels = new HashMap<String, int[]>();
+
     public void setListener(ShareAdapter.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers an additional share action so that it is shown with the given icon and title.
+     * The built-in ShareHelper types keep their own resources and cannot be replaced.
+     */
+    public void registerChannel(String type, int iconRes, int titleRes) {
+        if (type == null) {
+            throw new IllegalArgumentException("type == null");
+        }
+        if (isBuiltInChannel(type)) {
+            throw new IllegalArgumentException("built-in share type cannot be replaced: " + type);
+        }
+        if (iconRes <= 0 || titleRes <= 0) {
+            throw new IllegalArgumentException("invalid resource for share type: " + type);
+        }
+        extraChannels.put(type, new int[]{iconRes, titleRes});
+    }
+
+    public void unregisterChannel(String type) {
+        extraChannels.remove(type);
+    }
+
+    public boolean isChannelSupported(String type) {
+        return type != null && (isBuiltInChannel(type) || extraChannels.containsKey(type));
+    }
+
+    private boolean isBuiltInChannel(String type) {
+        return ShareHelper.REPORT.equals(type) || ShareHelper.COPY_LINK.equals(type)
+                || ShareHelper.PRIVACY_SETTING.equals(type) || ShareHelper.DISLIKE.equals(type);
+    }
+
+    private int getExtraRes(String channel, int index) {
+        int[] res = extraChannels.get(channel);
+        return res != null ? res[index] : -1;
     }
 
     @Override
@@ -48,7 +90,8 @@
     }
 
     public int getIconRes(String channel) {
-        // Returns -1 for any other value; a switch on a String throws NullPointerException when
+        // Returns -1 for a value that is neither built in nor registered; a switch on a String
+        // throws NullPointerException when
         // channel is null, so callers must pass a non-null type.
         switch (channel) {
             case ShareHelper.REPORT:
@@ -60,7 +103,7 @@
             case ShareHelper.DISLIKE:
                 return R.drawable.ttdp_share_dislike;
             default:
-                return -1;
+                return getExtraRes(channel, 0);
         }
     }
 
@@ -77,7 +120,7 @@
             case ShareHelper.DISLIKE:
                 return R.string.ttdp_dislike_index_dislike_text;
             default:
-                return -1;
+                return getExtraRes(channel, 1);
         }
     }
 }
